The banner scoreboard counts are copied into the refresh JSON exactly as the caller hands them over. A missing count drops its key from the refresh, so that banner cell is probably left showing an old number. Padded, signed, zero-led or non-numeric text is sent as is and lands in the banner verbatim. Each of the four counts should always be present as a plain non-negative whole number. Anything that is not a usable count should show as zero, and unreadable text should be logged as a warning.

This class carries one banner refresh. The constructor takes four counts: problems critical, problems warning, compliance critical and compliance warning. It also takes the server name, port and scheme, all as strings, and assigns them straight to fields. toJSONObject then puts each field under its key, for example ProblemCrit or ComplianceWarn, on top of the parent's JSON. The file's own header says the values are "passed through unchanged", and that is accurate. Nothing checks what the counts look like.

The counts are the whole point of the banner scoreboard. The keys carry the HTML_KEY suffix, so the page probably drops these values straight into the scoreboard cells. It may also compare them to decide how a cell looks. The only caller I know of builds the change in DPSMBackingBean and passes strings. Whatever string arrives is what the user sees.

Two concrete failures follow from the current lines. The first is the comment inside toJSONObject, which says org.json's put removes the key when the value is null. A null count therefore means the refresh carries no ProblemCrit at all, for instance. The client has nothing to write, so that cell most likely keeps whatever number it showed before. That is a stale count that looks current. The second is that a count like " 12 ", "+3", "007", "-1" or "n/a" goes out character for character. The banner shows "007" or "n/a", and a negative count is nonsense for a scoreboard.

What I want is a single rule applied to the four counts when the change is built. Surrounding whitespace is trimmed. A whole number of zero or more is written in its plain decimal form, with no sign and no leading zeros. Anything else becomes "0". Null and blank strings also become "0", but silently, because they mean nothing was reported. Text that is present but is not a non-negative whole number is also reported as "0", and a warning is logged with the key and the original text. That points someone at the bad input instead of hiding it completely.

I am choosing zero rather than an empty string or a placeholder. The scoreboard cell is a count, and the client probably treats it as a number. An empty or dashed cell would need new client handling, and "0" needs none. Zero can understate a real problem. But the alternatives today are a stale number or garbage text, and both are worse. The warning makes an unreadable count visible to whoever reads the log.

The cleanest place for this is the constructor, through a private helper that takes the JSON key and the raw string. The constructor already resolves the labels once and stores them, so fixing the counts at the same moment fits the existing pattern. The fields then hold only clean values, and toJSONObject needs no change to its puts. The helper is private, and unlike the public label getters it cannot be overridden while the object is still under construction.

I could instead normalize inside toJSONObject. That would repeat the work on every serialization, and the fields would hold raw text that no longer matches what the JSON says. Doing it once at construction keeps one source of truth.

For parsing I use Long.parseLong on the trimmed text. That accepts an optional sign, and on a current runtime that includes "+". It rejects decimals, internal spaces and letters with a NumberFormatException. If the parsed value is zero or more, Long.toString gives the canonical form. A negative value falls through to the same warning path as unparseable text. A count too large for a long also throws and is treated as unreadable, which is acceptable for a problem tally. The warning uses the same logger and the same isLoggable(Level.WARNING) check that toJSONObject already uses, so I call nothing new. The helper is an instance method because I cannot be sure logger is static. By the time the assignments run, super has returned and the inherited logger is available.

Some examples. With pCcount set to " 12 ", the JSON today has ProblemCrit as " 12 ", and afterwards it has "12". With cWCount null, the JSON today has no ComplianceWarn key at all, and afterwards ComplianceWarn is "0", with no warning. With pWCount "-1", today's JSON carries "-1". Afterwards it carries "0" and logs that ProblemWarn is not a count, quoting "-1". A well-formed "5" is unchanged in every case. A caller that already passes String.valueOf of a non-negative int sees the same JSON as before.

Server name, port and scheme are deliberately out of scope. They are not counts, and the client likely uses them to build a link, so I leave them passed through exactly as now. The labels also stay as they are. This keeps the change to one purpose and leaves those keys' behaviour as it is.

Several comments have to follow the code. The header says all values are passed through unchanged, which becomes false for the counts, so it must say how the counts are treated. The comment in toJSONObject says a null count leaves its key out, and that is no longer possible. It should now say that only a null label, server name, port or scheme does that. I will also document the normalization on the constructor, since that is where a caller would look. The constructor's signature stays the same, so the caller still compiles.

The zero value gets its own private constant next to the count fields. The helper's three return sites then share one spelling of what an unknown count becomes. It is private, so no other file can come to depend on it.

A test should pin down several cases: trimming (" 12 " to "12"), sign and leading zeros ("+3" to "3", "007" to "7"), null and "" and "   " to "0" with all four keys present, negative and non-numeric text to "0", and a plain "5" unchanged. It should check the four keys in toJSONObject's output rather than the fields. It is also worth asserting that a null server name still drops the ServerName key, so the untouched behaviour stays visible in the tests.

@@ -1,6 +1,7 @@
 /*
  * Represents a banner refresh change, with type code 99. It carries the critical and warning
- * counts for problems and compliance, plus the server name, port and scheme, all as strings passed
+ * counts for problems and compliance, each written as a plain non-negative whole number (a missing
+ * or unreadable count becomes "0"), plus the server name, port and scheme as strings passed
  * through unchanged. The constructor also fetches seven locale-specific labels from
  * NavUIStringFetcher. toJSONObject adds all of these values to the JSON produced by the parent
  * class.
@@ -55,6 +56,10 @@
 	private String m_pWCount;
 	private String m_cCCount;
 	private String m_cWCount;
+	/**
+	 * Text sent for a count that is missing, blank, negative or not a whole number.
+	 */
+	private static final String UNKNOWN_COUNT = "0";
 	private String m_serverName;
 	private String m_port;
 	private String m_scheme;
@@ -66,16 +71,24 @@
 	private String m_tableCCmri;
 	private String m_tableCWmri;
 	
+    /**
+     * Builds a banner refresh change. The four counts are trimmed and written as plain
+     * non-negative whole numbers; a count that is null, blank, negative or not a whole number is
+     * sent as "0", so every count key is always present in the JSON. The server name, port and
+     * scheme are kept exactly as given.
+     */
     public BannerDynamicRefreshChange(String changeSource, String server, String port, String scheme, String pCcount, String pWCount, String cCCount, String cWCount, Locale locale)
     {
         super(changeSource, CHANGE_TYPE_BANNER_REFRESH);
         // The locale is assigned before the getter calls below because they read m_locale; if
         // those calls came first, every lookup would get a null locale.
         m_locale = locale;
-        m_pCcount = pCcount;
-    	m_pWCount = pWCount;
-    	m_cCCount = cCCount;
-    	m_cWCount = cWCount;
+        // The counts are cleaned once, here, so the fields and the JSON always agree and the
+        // banner never shows stray text or keeps a stale cell for a missing count.
+        m_pCcount = normalizeCount(PROBLEM_CRIT_HTML_KEY, pCcount);
+        m_pWCount = normalizeCount(PROBLEM_WARN_HTML_KEY, pWCount);
+        m_cCCount = normalizeCount(COMPLIANCE_CRIT_HTML_KEY, cCCount);
+        m_cWCount = normalizeCount(COMPLIANCE_WARN_HTML_KEY, cWCount);
     	m_serverName = server;
     	m_port = port;
     	m_scheme = scheme;
@@ -108,8 +121,8 @@
         JSONObject json = super.toJSONObject();
         try
         {
-            // org.json's put removes the key when the value is null, so a null count or label
-            // leaves its key out of the result.
+            // org.json's put removes the key when the value is null, so a null label, server
+            // name, port or scheme leaves its key out of the result. The counts are never null.
             json.put(PROBLEM_CRIT_HTML_KEY, m_pCcount);
             json.put(PROBLEM_WARN_HTML_KEY, m_pWCount);
             json.put(COMPLIANCE_CRIT_HTML_KEY, m_cCCount);
@@ -166,4 +179,40 @@
     public String getTableComplianceWarningSummaryString() {
     	return NavUIStringFetcher.getString("BANNER_TABLE_COMPLIANCE_WARNING_SUMMARY", m_locale);
     }
+
+    /**
+     * Turns a count given by the caller into the text the banner shows. Surrounding spaces are
+     * dropped and the number is written without sign or leading zeros. Null or blank text means
+     * nothing was reported and becomes "0"; text that is negative or not a whole number also
+     * becomes "0" and is logged as a warning under the given key.
+     */
+    private String normalizeCount(String key, String count)
+    {
+        if(count == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if(trimmed.length() == 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            if(value >= 0)
+            {
+                return Long.toString(value);
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not a whole number; reported as unknown below.
+        }
+        if(logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("Banner count " + key + " is not a count: " + count);
+        }
+        return UNKNOWN_COUNT;
+    }
 }
